On the refund receipt template screen, a saved setting does not reach the preview or the save data when the checkbox already starts in the saved state. Pressing save can then overwrite a stored choice with whatever the fresh template object held, and the preview can show rows that are switched off. Every checkbox should set both the preview and the saved template from its state when the screen opens.

clearMember replaces attributes with a new RefundPrinterAttributes and registers the activity as the checkbox listener. It then calls setChecked on each of the twelve boxes with the stored RefundPrinterIs flag. The comment there already names the catch: only a setChecked that changes a box's state runs onCheckedChanged. CompoundButton does not call its listener when the new state equals the current one. Take a box whose starting state in the layout already equals the stored flag. For that box nothing is recorded in attributes, and its preview row keeps the visibility the layout gave it. Nothing else touches attributes until the user toggles that box. complete passes attributes to RefundSp.saveRefundPrinter as it stands.

Take check_goods_detail as an example. Suppose it starts checked in the layout and RefundPrinterIs.isGoodesDetail is true. setChecked(true) is then a no-op. The box shows checked, but the goods-detail flag in attributes keeps the value the fresh object started with. If the user changes only a header text and saves, that value is written out. If it is false, goods detail stops printing even though the box was checked the whole time. In the other direction, a stored false on a box the layout leaves unchecked never runs the GONE branch. A preview row that the layout makes visible then stays on screen beside an empty box.

I want a single pass, after the setChecked calls, that runs onCheckedChanged once for every box with its actual isChecked state. onCheckedChanged already holds the id-to-flag and id-to-preview mapping, plus the check for the line_one separator. So this pass sets every flag in attributes and every preview row from the box, whether or not setChecked changed anything. I put the twelve boxes in an array inside a small private helper and call it at the end of clearMember. There is another obvious route: building the flags from isChecked inside complete. That would fix the saved data but leave the preview wrong, and it would copy the mapping a second time. Dropping the listeners before setChecked and relying only on the pass would also work. But keeping the listeners registered first is harmless, and the existing ordering comment stays mostly true, so I only rewrite it to say the final pass makes attributes and the preview match the boxes.

The pass runs after the stored header and footer texts are already in place. It touches only visibility and flags, so text handling is unchanged. A box whose setChecked did fire gets the same value set again, which is harmless. The attributes field comment still holds, because all changes to it still go through onCheckedChanged. After the last call, line_one follows the four order-detail boxes as usual.

A test should open the screen with a stored flag equal to the layout's starting state for a box, save without touching anything, and check that RefundSp receives that flag. It should also check that a stored false hides the matching preview row.

@@ -148,9 +148,9 @@
         }
 
         // Listeners go on before the boxes are set, so each setChecked below that changes a box's
-        // state runs onCheckedChanged, recording the flag in attributes and showing or hiding its
-        // preview row. If this call came after the setChecked calls, neither attributes nor the
-        // preview would be touched.
+        // state runs onCheckedChanged. A setChecked that leaves the state as the layout had it runs
+        // no listener, so syncWithCheckBoxes afterwards records every box's flag in attributes and
+        // shows or hides every preview row from the box's actual state.
         setListeners();
 
         check_title_one.setChecked(RefundPrinterIs.isHeadTitle);
@@ -165,6 +165,8 @@
         check_print_code.setChecked(RefundPrinterIs.isPrintCode);
         check_footer_one.setChecked(RefundPrinterIs.isFooterOne);
         check_footer_two.setChecked(RefundPrinterIs.isFooterTwo);
+
+        syncWithCheckBoxes();
     }
 
     /**
@@ -296,6 +298,18 @@
 
     }
 
+    /**
+     * 按复选框当前状态同步模板属性和预览
+     */
+    private void syncWithCheckBoxes(){
+        CheckBox[] boxes = {check_title_one, check_title_two, check_order_time, check_member_no,
+                check_order_no, check_operator, check_goods_detail, check_refund_cash,
+                check_refund_money, check_print_code, check_footer_one, check_footer_two};
+        for (CheckBox box : boxes){
+            onCheckedChanged(box, box.isChecked());
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
